The payment screen shows the customer service number, but players having trouble paying can only read it. Tapping it should open the phone's dialer with the number filled in. When no number is configured, tapping it should still do nothing.

showServicePhone runs from onActivityCreated. It writes SdkConfig.customerServicePhone into phoneText and does nothing more. So the number is plain text. A player stuck on the payment screen has to copy it by hand or remember it. On a phone, the usual expectation is that a shown service number can be tapped to call it.

The fragment already sends its close and continue button taps through its own onClick. That method first checks CommonUtils.isRapidRepeat and then branches on resource ids. So I register the fragment as phoneText's click listener and add one more id branch that calls a small dialServicePhone helper. This keeps the rapid-repeat guard working for the new tap too. A separate anonymous listener would skip that guard. I use ACTION_DIAL rather than ACTION_CALL. The dialer only opens with the number filled in, the user still confirms the call, and no call permission is needed. I build the Uri with Uri.fromParts("tel", number, null) so characters like '#' or spaces are encoded instead of breaking the Uri. This needs an import of android.net.Uri.

I only attach the listener when the configured number is non-empty. The helper also returns early on an empty number, so an unconfigured SDK behaves as it does today. startActivity can throw if no dialer exists (for example on tablets without telephony) or if the fragment is detached. I wrap it in the same empty catch the note-parsing code uses, so the payment screen never crashes over a convenience feature. Dialing does not read or change isPaying, the presenter or GameSdkHandler. It fires no pay callback and keeps the dialog open.

Example: with customerServicePhone "400-800-1234", tapping the number does nothing today. After the change it opens the dialer showing 400-800-1234. With customerServicePhone empty, phoneText shows nothing and a tap does nothing, both now and after the change. A test should pin down three things: the dial intent carries the tel scheme and the exact number, no listener is set when the number is empty, and closing or paying works the same as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -203,6 +204,22 @@
     private void showServicePhone() {
         if (phoneText != null) {
             phoneText.setText(SdkConfig.customerServicePhone);
+            // A non-empty number can be tapped to open the dialer with it filled in.
+            if (!TextUtils.isEmpty(SdkConfig.customerServicePhone)) {
+                phoneText.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in; the user still confirms the call.
+     * Does nothing when no number is configured or no dialer can handle the intent.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(SdkConfig.customerServicePhone)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(SdkConfig.customerServicePhone), null)));
+        } catch (Exception e) {
         }
     }
 
@@ -260,6 +277,8 @@
         } else if (v.getId() == CommonUtils.getResourceId("wy_continue_pay_btn","id")) {
             // Uses the row last tapped in the list, or the first row if none was tapped.
             pay(selectedPayIndex);
+        } else if (v.getId() == CommonUtils.getResourceId("wy_customer_service_phone_tv","id")) {
+            dialServicePhone();
         }
     }
 
